The tests for the background audio service leave two gaps. When a chapter ends, the only play list used has 11 followed by 12, so a service that just counted up would pass as easily as one that follows the list. And the screen is only ever turned off during playback, so nothing shows that the lock screen stays away when no audio has been started. Please cover both cases and keep every existing check. Also make sure that no test leaves its service running afterwards, whether it passes or fails, since a leftover one could answer another test's broadcasts.

The chapter test sends a list of two entries, ids 11 and 12, with the background chapter set to 11. It then expects "12" in the play lookup and the play log. That expectation is right, but the input is too kind. The next entry in the list and the next whole number are the same value, so the assertion cannot say which of the two the service used.

With the present list, a service that takes the entry after the finished one asks for 12. A service that adds one to the finished id also asks for 12. So does one that always takes the last entry. All three get past the assertions on `course/chapterPlay` and `course/savePlayLog`, although only the first does what the test's name promises with "next in order".

A list ordered 12, 11, 30 separates two likely mistakes from following the list, though not the one that always takes the last entry. Following the list from 11 gives 30. Counting up gives 12, and going back to the head of the list gives 12 as well, so both fail against an expected "30". Chapter 11 also stops being the first entry, so the service has to find its place in the list instead of starting from the front.

I put 30 at the end on purpose. The helper keeps the 2000 ms duration, and that duration probably applies to the following chapter too. If a fourth entry came after 30, the service could move on to it while the test is still reading the latest play request, and the answer would depend on timing. Ending the list there leaves the new case in the same position as the existing one, where 12 is also the last entry.

Both chapter cases need the same preparation: the three served responses, the short duration, the closed-screen flag, the starting chapter, the service and the two broadcasts. Only the list differs. I therefore turn that preparation into `finishChapter11`, which takes the list as JSON, and leave the assertions in the tests. Copying the block would work, but the one difference that matters would then be buried among a dozen identical lines.

The existing chapter test passes exactly the JSON it uses now and keeps all of its assertions, including the study time of "2" and the wait for the stored chapter id. The new case checks that the time report still names 11, that the lookup and the log name 30, and that the stored id reaches 30. It wraps that last wait in `assertTrue`, so a timeout fails there directly.

The second gap is on the screen side. The present test waits until the player reports `IPlayer.started` before it turns the screen off, and its comment says the lock screen is expected only in that state. Nothing checks the word "only". If the service opened `LockActivity` on every screen-off broadcast, the test would still pass.

The new case starts the service, sends no start URL, turns the screen off, and expects `getNextStartedActivity()` to return null. Under the condition described in the comment, null is what comes back. Under an unconditional receiver, an intent for `LockActivity` comes back and the assertion fails. I infer the guard from that comment, so the service's receiver still has to be checked against it.

A test for absence is only as good as its wait. I use the same `TestBackend.settle(100)` that the playing case relies on to see the lock screen appear. If that pause is long enough for the screen to open there, it is long enough for a wrong one to open here. The playing case thus acts as the control for the new one, and a dead receiver would show up there.

I considered asserting first that the player is not in the started state. That would mean calling `getAliPlayer()` before any URL has been sent, and I do not know that a player exists at that point. Leaving the URL out already makes the situation clear, so I leave the player alone and say so in a comment.

The absence case also makes leftover services matter more. The chapter test builds a service and drops the controller, so nothing destroys it. The screen test does destroy its service, but on its last line, which is skipped as soon as an assertion above it fails. Robolectric probably isolates much of this between tests, but I would rather not rest a check for "no activity started" on that.

So the controller moves into a field, set by `startService`, and `reset` destroys it. JUnit runs an `@After` method after a failure too, which the line at the end of the test cannot offer. The null check covers a test that fails before the service is created. I put the destroy call after the two static resets, so that a problem while shutting down cannot leave the 2000 ms duration or the closed-screen flag behind. It also still runs inside the `server` rule, so a request sent during shutdown would reach the stub.

One effect to watch is that the chapter test now destroys its service as well, after its assertions have finished. The screen test already does this with a playing service, so I expect no trouble. The comments that describe the first and second tests, and the one on `reset`, need to follow, because they speak of a single chapter test and of static values alone.

@@ -1,15 +1,17 @@
 /*
  * Drives BackgroundPlayMp3Service under Robolectric through broadcasts, then checks the requests
- * it sends to the stubbed server and the screens it starts. The first test shortens the player to
- * 2000 ms and marks the player screen as closed. It then sends the chapter list and a start URL,
- * and reads the study-time report for chapter 11 and the play and log requests for chapter 12. The
- * second test starts playback and sends a screen-off broadcast. It opens the LockActivity that
- * results and swipes it closed. The @After method restores the static duration and closed flag
- * that the first test changes.
+ * it sends to the stubbed server and the screens it starts. The chapter tests shorten the player to
+ * 2000 ms and mark the player screen as closed. They then send a chapter list and a start URL, and
+ * read the study-time report for chapter 11 and the play and log requests for the chapter that
+ * stands after it in the list, whether or not that is the next number. The screen tests send a
+ * screen-off broadcast. During playback it opens the LockActivity, which is then swiped closed;
+ * with no playback started it must open nothing. The @After method restores the static duration
+ * and closed flag that the chapter tests change, and destroys the service that a test started.
  */
 package com.gardario.haofangfa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,33 @@
      */
     @Rule public TestBackend server = new TestBackend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The service of the running test, or null until startService() has created it. */
+    private ServiceController<BackgroundPlayMp3Service> service;
 
     /**
      * Both values are static, so without this reset the 2000 ms duration and the closed-screen
-     * flag would carry into later tests in the same run.
+     * flag would carry into later tests in the same run. The service is destroyed here and not in
+     * the tests, so that it stops hearing broadcasts even when its test fails.
      */
     @After
     public void reset() {
         AliPlayer.duration = 60000;
         BackgroundPlayMP3Activity.activityDestroyed = false;
+        if (service != null) {
+            service.destroy();
+        }
     }
 
-    @Test
-    public void finishedChapterReportsTimeAndPlaysNextInOrder() throws Exception {
+    /** Creates and starts the service, and keeps its controller for reset() to destroy. */
+    private void startService() {
+        service = Robolectric.buildService(BackgroundPlayMp3Service.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays chapter 11 to its end with the player screen closed. chapterList is the play list sent
+     * to the service, as a JSON array of chapters.
+     */
+    private void finishChapter11(String chapterList) throws Exception {
         server.serve("course/chapterPlay", "{\"errCode\":0,\"courseChapterPlay\":{\"androidPlayType\":1,\"videopath\":\"b.mp3\"}}")
                 .serve("course/savePlayLog", "{\"errCode\":0}")
                 .serve("course/saveStudyTime20", "{\"errCode\":0}");
@@ -72,21 +88,27 @@
         // counted in seconds.
         AliPlayer.duration = 2000;
         BackgroundPlayMP3Activity.activityDestroyed = true;   // what the player screen sets when it closes
-        // The background chapter starts at 11, so 11 is the chapter that finishes and 12, next in
-        // the list, is the one that should follow.
+        // The background chapter starts at 11, so 11 is the chapter that finishes, and the one
+        // after it in chapterList is the one that should follow.
         ECApplication.getInstance().setBackgroundChapterId(11);
         // The service is created and started before any broadcast, because only receivers that
         // already exist hear a broadcast.
-        Robolectric.buildService(BackgroundPlayMp3Service.class, new Intent()).create().startCommand(0, 1);
-        // The list is ordered 11 then 12 and is parsed into the bean type that the service reads
-        // from the "playListData" extra.
+        startService();
+        // The list is parsed into the bean type that the service reads from the "playListData"
+        // extra.
         PlayChapterPageListBean.DataBean[] chapters = new Gson().fromJson(
-                "[{\"id\":11,\"chapterName\":\"一\"},{\"id\":12,\"chapterName\":\"二\"}]", PlayChapterPageListBean.DataBean[].class);
+                chapterList, PlayChapterPageListBean.DataBean[].class);
         // The list goes in an ArrayList because putExtra takes it as a Serializable.
         app.sendBroadcast(new Intent("background_play_list").putExtra("playListData", new ArrayList<>(Arrays.asList(chapters))));
         // Playing chapter 11 with the 2000 ms duration reaches its end, which should set off the
         // report and the next chapter.
         app.sendBroadcast(new Intent("to_service_play_operate_start_url").putExtra("url", "a.mp3"));
+    }
+
+    @Test
+    public void finishedChapterReportsTimeAndPlaysNextInOrder() throws Exception {
+        // The list is ordered 11 then 12, so 12 is the one that should follow.
+        finishChapter11("[{\"id\":11,\"chapterName\":\"一\"},{\"id\":12,\"chapterName\":\"二\"}]");
 
         // The time report names the finished chapter, 11, and not the one that follows.
         Backend.Request time = server.last("course/saveStudyTime20");
@@ -102,9 +124,20 @@
     }
 
     @Test
+    public void nextChapterFollowsListOrderAndNotIds() throws Exception {
+        // 12 is both the next number and the head of the list, so a service that counts up or
+        // starts the list again asks for 12. Only following the list from 11 leads to 30.
+        finishChapter11("[{\"id\":12,\"chapterName\":\"二\"},{\"id\":11,\"chapterName\":\"一\"},{\"id\":30,\"chapterName\":\"三\"}]");
+
+        assertEquals("11", server.last("course/saveStudyTime20").fields.get("chapterId"));
+        assertEquals("30", server.last("course/chapterPlay").fields.get("chapterId"));
+        assertEquals("30", server.last("course/savePlayLog").fields.get("chapterId"));
+        assertTrue(TestBackend.await(() -> ECApplication.getInstance().getBackgroundChapterId() == 30));
+    }
+
+    @Test
     public void screenOffWhilePlayingOpensLockScreen() throws Exception {
-        // The controller is kept so the service can be destroyed at the end.
-        ServiceController<BackgroundPlayMp3Service> service = Robolectric.buildService(BackgroundPlayMp3Service.class, new Intent()).create().startCommand(0, 1);
+        startService();
         app.sendBroadcast(new Intent("to_service_play_operate_start_url").putExtra("url", "a.mp3"));
         // The lock screen is expected only while the player reports started, so this waits for
         // that state before the screen goes off.
@@ -122,7 +155,17 @@
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], window.getHeight() / 2f, 0));
         }
         assertTrue(TestBackend.await(screen::isFinishing));
-        // Destroying the service stops it from outliving this test.
-        service.destroy();
+    }
+
+    @Test
+    public void screenOffWithNothingPlayingOpensNoScreen() throws Exception {
+        // The service runs and listens, but no start URL is sent, so there is no playback to
+        // control from a lock screen.
+        startService();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The same wait that lets the lock screen appear in the test above, so a wrongly opened
+        // one would be seen here too.
+        TestBackend.settle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
